Relation mentions can nest, because an argument filler may itself be a relation mention, but nothing stops a nesting that loops back. A relation can be added as its own filler, or as a filler of a relation it already contains. After that, collecting concept mentions or serializing to XML recurses until the stack overflows. The javadoc only warns callers to take care.

Wanted:
- Insertion through the add and set methods refuses fillers that would close such a loop.
- Walking nested arguments always terminates.
- Callers can ask how deep a nesting goes, which relations lie inside, and whether a given mention occurs anywhere inside.

The class keeps its arguments as a map from slot name to a set of fillers, and the field comment says plainly that a filler may itself be a relation mention, so relations nest. Every operation that descends into that nesting is written recursively. `getConceptMentions` calls itself on each nested relation, and `toElement` calls `m.toElement()` on each filler, which for a nested relation is the same method again. Neither keeps any record of where it has been. The code's own comments admit the consequence: a relation that contains itself, directly or indirectly, recurses without end. The javadoc of `getConceptMentions` pushes the burden onto the caller with "should be used with care to avoid dead loop".

The root cause is that `addArgument` and `setArgument` accept any non-null mention. Take a relation A with one concept filler, and a relation B whose argument "event" holds A. Today `A.addArgument("cause", B)` succeeds. From then on, `A.getConceptMentions()` goes A → B → A → B and ends in a StackOverflowError. `A.toElement()` does the same. Even `rm.addArgument("self", rm)` is accepted. I want to close this at the point of insertion, and also make the traversals themselves safe.

Why at insertion and not only in the traversals? A cyclic relation mention has no sensible meaning: a relation cannot be one of its own participants. It also cannot be written to XML, because `toElement` produces a tree of nested elements and `load` reads one back, so XML can never express a loop. Refusing the filler at the moment it would close the loop gives the caller the error where the mistake is made, not later in some unrelated serialization call.

Insertion checks alone are not enough, though. `setArgument` stores the caller's set as is, and the existing comment warns that later changes to that set show up inside the relation. A caller can therefore still smuggle in a loop by mutating the set afterwards. So the traversals also become cycle-safe.

For the check, I define a private `wouldCreateCycle(Mention m)`. It is true when m is this relation itself, or when m is a relation mention that already reaches this relation through its nested arguments. "Reaches" must mean object identity, not `equals`. Two distinct relation objects with the same type and fillers are not a loop, and I do not want to depend on whatever equality `AbstractMention` defines. It probably involves mutable state like type and span, which would also make hash-based visited sets fragile. I therefore track visited mentions in `Collections.newSetFromMap(new IdentityHashMap<Mention, Boolean>())`.

The shared traversal is a private `collectReachableMentions()`. It runs breadth-first over a `Deque<RelationMention>` starting from this relation and returns every mention reachable through the arguments, each exactly once by identity. This relation itself appears in the result only if it can reach itself. It terminates even on a loop built by outside mutation: a mention is queued only the first time it is seen, and the number of distinct objects is finite. I write it as a loop rather than recursion so deep but legal nestings do not depend on stack depth.

On top of it I expose `containsMention(Mention m)`, which reports whether that exact object occurs anywhere inside. `wouldCreateCycle` uses it as `((RelationMention) m).containsMention(this)`, and `toElement` uses `containsMention(this)` as its guard. `getConceptMentions` becomes a filter over the reachable mentions. It still returns a `HashSet<ConceptMention>`, so a concept reached along two paths is deduplicated by `equals` exactly as before. For acyclic input its result does not change. The "dead loop" sentence in its javadoc and the recursion comment are no longer true, so both get rewritten. I also add `getNestedRelationMentions()`, which returns the relations inside, nearer levels before deeper ones, excluding this relation. Order within a level follows the hash sets and is not stable, and the javadoc says so.

`getDepth()` answers how deep a nesting goes. It counts relation levels: 1 for a relation whose fillers are all concepts, or which has no fillers, and one more for each level of nested relations. It walks level by level with its own identity-visited set seeded with this relation, so each relation is counted at its shallowest level and a loop cannot inflate the count. In the example, A with only a concept filler gives 1, and B holding A gives 2. This sits next to the two `getArity` methods, which count fillers but say nothing about nesting.

In `addArgument` the cycle assertion goes after the existing null check. `Assertion.requireForInitialization` takes an already evaluated boolean, so ordering matters: the null check throws first, and `wouldCreateCycle` never sees null. The assertion also comes before the slot's set is looked up or created, so a rejected filler leaves no empty set behind under a new key. With the new check, `A.addArgument("cause", B)` throws `InitializationException` with "the relation argument value can not contain the relation mention itself". A and its span stay as they were, because the span widening further down is never reached.

In `setArgument` I check every mention of the given set with `requireParameterProperty` before `arguments.put`. A rejected set therefore leaves the existing argument for that key untouched, and the error is the `WrongParameterException` the method already declares. A null element inside the set passes the cycle check as false and then fails on `m.getStart()` exactly as it does today. I am not changing that. The comment about the stored set gets a clause saying that later changes are not checked for loops either.

`toElement` gets an explicit guard that throws `IllegalStateException` when the relation reaches itself. That is the one place where a caller notices a different failure: today such a relation dies with StackOverflowError, afterwards with a clear exception. Nested relations run the same guard in their own `toElement`, so a loop deeper down that does not pass through the top relation is caught when the walk reaches it. `load` needs nothing: it builds fresh objects from a tree, so no loop can arise there. `getArity` only looks one level deep and is unaffected.

The existing callers keep working. The sentence code rebuilds arguments from loaded XML and calls `setArgument` with mentions that cannot form a loop. The relation-instance and utility code only reads names and argument sets. The IO test adds concept mentions, for which `wouldCreateCycle` is false because a concept mention is never this relation and is not a relation mention.

A test should pin down several things:
- Adding a relation to itself is rejected.
- The indirect A/B case is rejected, and after the rejection `A.getArgument("cause")` is null.
- A rejected `setArgument` keeps the previous set for its key.
- A loop forced in by mutating a set passed to `setArgument` still lets `getConceptMentions`, `getNestedRelationMentions` and `getDepth` return, while `toElement` throws `IllegalStateException`.
- `getDepth` gives 1 and 2 for the A and B example.
- `containsMention` distinguishes an equal copy of a concept from the object actually stored.

@@ -6,12 +6,15 @@
 import de.dfki.lt.dare.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
  * <li>N relation type-dependent arguments (aka. slots)</li>
  * <ol>
  *
+ * An argument filler may itself be a relation mention, so relation mentions nest. The nesting
+ * must stay acyclic: a relation mention can not become, directly or indirectly, a filler of
+ * itself. {@link #addArgument(String, Mention)} and {@link #setArgument(String, Set)} refuse such
+ * fillers, and all walks over nested arguments terminate even if a cycle is introduced otherwise.
+ *
  */
 public class RelationMention extends AbstractMention {
 
@@ -49,7 +57,8 @@
 
     /**
      * Maps an argument (slot) name to its filler mentions. A filler may itself be a relation
-     * mention, so relations can nest.
+     * mention, so relations can nest. The nesting is kept acyclic on insertion; see
+     * {@link #wouldCreateCycle(Mention)}.
      */
     private final Map<String, Set<Mention>> arguments = new HashMap<String, Set<Mention>>();
 
@@ -155,13 +164,17 @@
      *
      * @param key name of the argument
      * @param m the added mention
-     * @throws InitializationException
+     * @throws InitializationException if the key is empty, the mention is null, or the mention is
+     *         this relation mention or a relation mention that already contains it
      */
     public void addArgument(String key, Mention m) throws InitializationException {
         // Only a mention with both start and end non-negative widens the span. A negative start or
         // end on this mention means it is unset.
         Assertion.requireForInitialization(!StringUtils.isEmpty(key), "the relation argument name can not be empty");
         Assertion.requireForInitialization(null != m, "the relation argument value can not be empty");
+        // Checked before the set for the key is created, so a rejected filler leaves no empty set.
+        Assertion.requireForInitialization(!wouldCreateCycle(m),
+                "the relation argument value can not contain the relation mention itself");
         Set<Mention> ms = arguments.get(key);
         if (null == ms) {
             ms = new HashSet<Mention>();
@@ -181,14 +194,22 @@
      *
      * @param key
      * @param set
-     * @throws WrongParameterException
+     * @throws WrongParameterException if the key or set is empty, or a mention in the set is this
+     *         relation mention or a relation mention that already contains it
      */
     public void setArgument(String key, Set<Mention> set) throws WrongParameterException {
         // The given set is stored as is, not copied. Later changes to it by the caller show up
-        // here, and the span is not recomputed for those changes.
+        // here, and the span is not recomputed for those changes, nor are they checked for
+        // cycles.
         Assertion.requireParameterProperty(!StringUtils.isEmpty(key), "the relation argument name can not be empty");
         Assertion.requireParameterProperty(null != set && !set.isEmpty(),
                 "the relation argument value can not be empty");
+        // Every mention is checked before the set is stored, so a rejected set leaves the
+        // existing argument for the key untouched.
+        for (Mention m : set) {
+            Assertion.requireParameterProperty(!wouldCreateCycle(m),
+                    "the relation argument value can not contain the relation mention itself");
+        }
         arguments.put(key, set);
         for(Mention m : set) {
             if(m.getStart() >= 0 && m.getEnd() >= 0) {
@@ -199,25 +220,59 @@
     }
 
     /**
-     * get all {@link ConceptMention}s appearing in this relation mention.
-     * This method should be used with care to avoid dead loop.
+     * get all {@link ConceptMention}s appearing in this relation mention, including those in
+     * nested relation mentions at any depth. Each nested relation mention is visited once, so the
+     * walk terminates even on a cyclic nesting.
      *
      * @return
      */
     public Set<ConceptMention> getConceptMentions() {
-        // Collects concept mentions recursively through nested relations. A relation that contains
-        // itself, directly or indirectly, would recurse without end.
+        // Concepts reached along several paths are merged by the set as before.
         Set<ConceptMention> concepts = new HashSet<ConceptMention>();
-        for (Set<Mention> set : arguments.values()) {
-            for (Mention m : set) {
-                if (m instanceof ConceptMention) {
-                    concepts.add((ConceptMention) m);
-                } else if (m instanceof RelationMention) {
-                    concepts.addAll(((RelationMention) m).getConceptMentions());
-                }
+        for (Mention m : collectReachableMentions()) {
+            if (m instanceof ConceptMention) {
+                concepts.add((ConceptMention) m);
             }
         }
         return concepts;
+    }
+
+    /**
+     * get all relation mentions nested in the arguments of this relation mention, at any depth.
+     * Relation mentions on a nearer level come before those on a deeper level; the order within
+     * one level is not fixed. Each nested relation mention is listed once, and this relation
+     * mention itself is never listed.
+     *
+     * @return
+     */
+    public List<RelationMention> getNestedRelationMentions() {
+        List<RelationMention> nested = new ArrayList<RelationMention>();
+        for (Mention m : collectReachableMentions()) {
+            if (m instanceof RelationMention && m != this) {
+                nested.add((RelationMention) m);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * returns whether the given mention object occurs as a filler of this relation mention,
+     * directly or inside a nested relation mention. Mentions are compared by identity, so an
+     * equal but distinct mention does not count.
+     *
+     * @param m
+     * @return
+     */
+    public boolean containsMention(Mention m) {
+        if (null == m) {
+            return false;
+        }
+        for (Mention reached : collectReachableMentions()) {
+            if (reached == m) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,12 +340,50 @@
     }
 
     /**
+     * returns the nesting depth of this relation mention: 1 if no filler is a relation mention,
+     * and one more for every further level of nested relation mentions. Each nested relation
+     * mention is counted on its shallowest level, so a cyclic nesting still gives a finite depth.
+     *
+     * @return
+     */
+    public int getDepth() {
+        Set<Mention> visited = Collections.newSetFromMap(new IdentityHashMap<Mention, Boolean>());
+        visited.add(this);
+        List<RelationMention> level = new ArrayList<RelationMention>();
+        level.add(this);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            List<RelationMention> next = new ArrayList<RelationMention>();
+            for (RelationMention rm : level) {
+                for (Set<Mention> set : rm.arguments.values()) {
+                    if (null == set) {
+                        continue;
+                    }
+                    for (Mention m : set) {
+                        if (m instanceof RelationMention && visited.add(m)) {
+                            next.add((RelationMention) m);
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    /**
      * Maps the relation mention into an object of {@link Element}
      *
      * @return
+     * @throws IllegalStateException if this relation mention contains itself
      */
     @Override
     public Element toElement() {
+        // Nested mentions are written as nested elements, so a cycle could never be written out.
+        if (containsMention(this)) {
+            throw new IllegalStateException("the relation mention contains itself and can not be serialized");
+        }
         Element ele = super.toElement();
         ele.setName(XML_ELEMENT_TAG);
         for (Entry<String, Set<Mention>> entry : arguments.entrySet()) {
@@ -352,6 +445,54 @@
         }
     }
 
+    /**
+     * returns whether adding {@code m} as a filler of this relation mention would make it contain
+     * itself, i.e. {@code m} is this relation mention or a relation mention that already contains
+     * it. Comparison is by identity.
+     *
+     * @param m
+     * @return
+     */
+    private boolean wouldCreateCycle(Mention m) {
+        if (m == this) {
+            return true;
+        }
+        return m instanceof RelationMention && ((RelationMention) m).containsMention(this);
+    }
+
+    /**
+     * Visits every mention reachable from the arguments of this relation mention, including the
+     * arguments of nested relation mentions. Each mention is reported once, compared by identity,
+     * so the walk ends even if the nesting contains a cycle.
+     *
+     * @return the reachable mentions in breadth-first order, without this relation mention
+     *         unless it can reach itself
+     */
+    private List<Mention> collectReachableMentions() {
+        List<Mention> reached = new ArrayList<Mention>();
+        Set<Mention> visited = Collections.newSetFromMap(new IdentityHashMap<Mention, Boolean>());
+        Deque<RelationMention> pending = new ArrayDeque<RelationMention>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            RelationMention current = pending.poll();
+            for (Set<Mention> set : current.arguments.values()) {
+                if (null == set) {
+                    continue;
+                }
+                for (Mention m : set) {
+                    if (null == m || !visited.add(m)) {
+                        continue;
+                    }
+                    reached.add(m);
+                    if (m instanceof RelationMention) {
+                        pending.add((RelationMention) m);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
     private static class ArityComparator implements Comparator<RelationMention>, Serializable {
         private static final long serialVersionUID = 4641979148637589524L;
 
